The key helper used by the Robolectric tests can only simulate a short tap: one down event and one up event. A remote button kept pressed behaves differently on a device. The down event repeats with a rising repeat count, and one of those repeats is marked as a long press. Arrow keys also keep moving the focus on each repeat. Tests therefore cannot cover long-press handling or fast scrolling through menus and channel lists.

Tests need a way to hold a key for a given number of repeats, just as easily as they tap one. Existing taps must behave exactly as they do today.

Today press builds one ACTION_DOWN KeyEvent with the two-argument constructor and dispatches it to the root view. If no view consumes it, the key is an arrow and something holds focus, it moves focus with focusSearch and requestFocus. It then dispatches an ACTION_UP and advances the shadow looper clock by idleMillis. Every down event has repeat count 0 and no flags. No test can produce the stream a device sends while a remote button stays down, so anything in the app that reacts to getRepeatCount() or isLongPress() has no way to be exercised.

The wanted addition is a hold operation. It takes the key code, a number of repeats and the idle time. It sends the first down event, then that many further down events with repeat counts 1, 2 and so on, then one up event. After that it advances the clock the same way press does. On a device the repeat sent once the long-press timeout passes carries FLAG_LONG_PRESS. In practice that is the first repeat, so repeat 1 gets the flag. When the event goes through the decor view, the activity's key dispatcher state can then call onKeyLongPress for any view or activity that tracked the key.

Focus movement must happen per down event, not once per hold. ViewRootImpl on a device runs focus navigation for every unconsumed arrow ACTION_DOWN, repeats included, which is why holding an arrow scrolls. I therefore move the existing "dispatch, and if unconsumed move focus" logic into a private down helper that takes a ready-made KeyEvent. It reads the key code from the event, keeps the arrow test and the direction mapping as they are, and dispatches the event it is given instead of building a fresh one. hold calls this helper for the first event and for each repeat.

For the repeats I derive each event from the first with KeyEvent.changeTimeRepeat, passing the first event's own event time. The flag comes from KeyEvent.changeFlags, OR-ing FLAG_LONG_PRESS into the existing flags. Deriving the events keeps the device id and everything else that the two-argument constructor sets. A repeat then differs from the original down event only in repeat count and, for the first repeat, the flag. The other option is the long constructor with explicit times, device id, scan code and flags. That would mean restating values the existing events already carry implicitly, and it risks making a held key look like it comes from a different device than a tapped one.

press becomes a call to hold with zero repeats. With zero repeats the loop body never runs. The single down event is still new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), the up event is unchanged, and the clock still advances by idleMillis. The existing callers therefore get exactly what they get today. Examples are the PlayerActivityTest presses with 600 or 550 ms and the menu test presses with 100 ms. press keeps its name and signature.

Take a tap of DPAD_DOWN with 600 ms on a tree where no view consumes the key. Today that is one down event with repeat count 0, one focus move down, one up event and a 600 ms clock advance. The new lines give exactly the same. Now take hold with DPAD_DOWN, two repeats and 600 ms on the same tree. That dispatches a down event with repeat 0, one with repeat 1 flagged as a long press, and one with repeat 2. Each is unconsumed, so the focus moves down three times before the single up event and the 600 ms advance. A hold of ENTER with one repeat gives a plain down event and then a long-press-flagged repeat. An activity that called startTracking on the first event would then see onKeyLongPress.

For edge cases, a negative repeat count makes no sense, so hold asserts repeats >= 0 with assertTrue, in the same way await fails its timeout. The up event is still sent whether or not any down event was consumed, and its comment now speaks of the down events in the plural. The clock only advances after the up event. Debounced work therefore sees the whole burst of repeats back to back, as it would from a fast repeat rate, and runs once afterwards. Whether a given screen handles the long press or the repeats in a particular way is not decided here. The helper only reproduces the event stream.

The file header and the class javadoc both describe press as the only key operation. I extend them to mention holding keys, so the comments stay true. The press javadoc line about arrows moving focus now belongs to the down helper, and press gets a shorter description.

A test of this helper should pin down three things. A hold with n repeats moves focus n + 1 times on an arrow. Only the repeat-1 event reports isLongPress(). A zero-repeat hold is indistinguishable from press.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. startServer resets the static PlaybackState and starts
  * one server per JVM on the port of api_base_url. await idles the main looper until a condition
  * holds. press sends a key's down and up events to a view tree, then advances the looper clock so
- * the key's delayed work runs.
+ * the key's delayed work runs. hold does the same for a key kept down, whose down event repeats
+ * before the up event, the first repeat flagged as a long press.
  */
 package com.cylera.soluiptv;
 
@@ -21,7 +22,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server where api_base_url points, runs the main looper until a condition holds, presses keys. */
+/** Starts the stand-in server where api_base_url points, runs the main looper until a condition holds, presses and holds keys. */
 public final class TestSupport {
     /**
      * Static, so later test classes in the same JVM reuse the running server. It is created only
@@ -59,21 +60,42 @@
         }
     }
 
-    /** A remote key on a window; an arrow that no view takes moves the focus, as ViewRootImpl does on a device. */
+    /** A remote key tapped on a window: one down event and one up event. */
     public static void press(View root, int keyCode, long idleMillis) {
+        hold(root, keyCode, 0, idleMillis);
+    }
+
+    /**
+     * A remote key kept down on a window: after the first down event come repeats more down events
+     * with repeat counts 1, 2 and so on, the first of them flagged as a long press as a device does
+     * once the long press timeout passes, then one up event.
+     */
+    public static void hold(View root, int keyCode, int repeats, long idleMillis) {
+        assertTrue("repeats must not be negative", repeats >= 0);
+        KeyEvent first = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        down(root, first);
+        for (int repeat = 1; repeat <= repeats; repeat++) {
+            KeyEvent event = KeyEvent.changeTimeRepeat(first, first.getEventTime(), repeat);
+            down(root, repeat == 1 ? KeyEvent.changeFlags(event, event.getFlags() | KeyEvent.FLAG_LONG_PRESS) : event);
+        }
+        // The up event is sent whether or not the down events were consumed.
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Moves the shadow clock forward, which runs delayed tasks such as debounces.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
+    }
+
+    /** One down event; an arrow that no view takes moves the focus, as ViewRootImpl does on a device, repeats included. */
+    private static void down(View root, KeyEvent event) {
+        int keyCode = event.getKeyCode();
         boolean arrow = keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT;
         // Focus moves only when no view consumed the down event, the key is one of the four arrows
         // and some view holds focus.
-        if (!root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && arrow && root.findFocus() != null) {
+        if (!root.dispatchKeyEvent(event) && arrow && root.findFocus() != null) {
             int direction = keyCode == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : keyCode == KeyEvent.KEYCODE_DPAD_DOWN
                     ? View.FOCUS_DOWN : keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
             View next = root.findFocus().focusSearch(direction);
             if (next != null)
                 next.requestFocus(direction);
         }
-        // The up event is sent whether or not the down event was consumed.
-        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        // Moves the shadow clock forward, which runs delayed tasks such as debounces.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMillis));
     }
 }
